A content system specifier refers to seven beans by plain name, but there is no way to ask it which beans it depends on. Checking a specifier for a misspelled or removed bean, or finding out what a given bean does for it, means reading every name separately and remembering all seven. Let a specifier report its configured bean names by the job each does, say which fail an existence check the caller supplies, and tell which jobs a named bean has. Blank names count as unset. Equality, hash values, stored columns and JSON output must stay as they are.

The specifier holds its bean names as seven independent strings, and nothing in the class treats them as a group. The only places that go through all of them are equals and hashCode, and each does so by spelling out the fields one after another. Code that wants to ask a question about the beans as a whole has to do the same from outside, one getter at a time, and has to know that the full list is seven long.

That matters because a bean name is only a string. Nothing in the entity ties it to something that exists, so a typing mistake or a bean that has since been renamed is stored as happily as a good name. It probably comes to light only when the operation behind that one name is first used. An early check is easy to write, but it is also easy to write with one bean left out, and such an omission makes no noise.

Three questions seem worth answering on the specifier itself. What beans does it refer to, and for what job? Which of those does a given check not recognise? And, starting from a bean, which jobs does it do here? The first supports the other two, and the last is what someone needs before renaming or withdrawing a bean. All three are read-only questions about state the entity already has, so no new column or field is involved.

I want the jobs to be a type and not strings, so an enum nested in the specifier fits: one constant per bean, each carrying a function that reads the matching field. The mapper already knows the beans by their individual getters, and those stay untouched. The enum adds a way to go through them without replacing the direct route. Keys from an enum also give a stable order in the result, which helps when the outcome is shown to a person.

An obvious shortcut is a method that puts the seven fields into a map by hand. It would work, but it would be a third hand-kept list beside the ones in equals and hashCode, and the risk I want to remove is precisely that lists drift apart. So I let equals and hashCode run over the enum as well. An eighth bean then needs one new constant to be listed, checked, compared and hashed, and cannot end up in only some of those.

Rewriting those two methods is only acceptable if the results are identical. The present equals compares each pair null-safely and returns false at the first difference, which is what Objects.equals in a loop does. The present hashCode multiplies by 31 and adds the field's hash, or 0 for null, which is what Objects.hashCode yields. Because the multiplication makes position count, the constants have to be declared in the order the fields are mixed in today: executor, translator, connection factory, content service, link builder factory, document factory, permission adapter.

A small example confirms the arithmetic. Take the name "a", whose hash is 97, an executor bean "b", whose hash is 98, and nothing else. The present lines compute 97 times 31 plus 98, which is 3105, and then multiply by 31 six more times, adding 0 each time. The loop starts from the same 97, reaches 3105 after its first pass and goes through the same six multiplications, wrapping in int in the same way. Since reordering the constants would quietly alter this, the enum needs a comment saying so.

Blank names need a decision. A form field left empty may well arrive as an empty string and not as null, and reporting an empty string as a missing bean would be noise. The listing therefore leaves out names that are null or contain only whitespace. Equality must not follow suit: today a translator bean of "" and one of null make two specifiers unequal, and the loop keeps that, because it reads the raw value and not the filtered listing.

I do not trim the names that are reported. If someone has stored a name with a leading space, the lookup that later uses it probably takes the string as it stands, and the check should fail in the same way. Returning a tidied name would hide exactly the sort of mistake this is meant to expose. So the filter only decides whether a name counts as present, and the value handed out is the stored one.

For the existence check I take a Predicate over the name. The entity should not know about the container that holds the beans, and a predicate lets a service pass a containment method of whatever registry it has, while a test can pass the contains method of a plain set. The specifier applies it to configured names only, so the check never receives null. If the check throws, the exception simply reaches the caller, which seems right, since a failed lookup is not the same as a missing bean.

Consider a specifier with executor bean "ordersExecutor", translator bean "" and link builder factory bean "ordersLinks", the rest null. Today the caller collects those strings itself and filters out the empty ones. Afterwards the listing holds two entries, for the executor and the link builder factory. With a check that knows only "ordersExecutor", the missing result holds the link builder factory with "ordersLinks". Asking for the jobs of "ordersExecutor" gives the executor alone, and asking about an unknown name, or null, gives an empty set.

Naming deserves care here. The mapping in this class is placed on getters, as the column annotation on getHasContent shows, so a new method with a get prefix would be taken for a persistent property unless marked transient, and would also turn up in JSON. Names without that prefix avoid both, and need no annotations to undo the effect. Each result is built afresh, so a caller that changes the returned map or set does not alter the entity.

The field access inside the enum is a trap worth closing. Reading a private field on a lazily loaded proxy would give the proxy's own empty field and not the loaded value. The public methods on the specifier are safe, because a call on a proxy is passed to the loaded object first. In equals the class comparison sits ahead of the field reads. I therefore keep the enum's reader private, so outside code has to go through the specifier. No instance field is added, but the class is Serializable, so whether anything keeps Java-serialized instances across releases still has to be checked, as new public methods can change a computed version id.

Tests should pin the hash for a fully populated specifier against the hand-computed chain, and show that changing any single bean name breaks equality, including "" against null. For the listing, one case with all seven beans set should expect all seven jobs with the right values, which catches a constant wired to the wrong field. Further cases cover blank names being skipped, a check that accepts everything or nothing, one bean doing two jobs, and a changed result leaving the specifier as it was.

@@ -4,7 +4,8 @@
  * permissions. Capabilities and properties are kept in sets mapped to their own tables and also
  * exposed through delegate views, so the persisted set and the ICapabilitySet or IPropertySet view
  * hold the same data. A display name, execution profile and credential profiles are attached as
- * related rows, and instances sit in Hibernate's read-write second-level cache.
+ * related rows, and instances sit in Hibernate's read-write second-level cache. The bean names
+ * can also be listed by the job each does and checked against the beans that exist.
  */
 package com.zalvaza.adfcore.domain.content;
 
@@ -41,8 +42,14 @@
 import jakarta.persistence.UniqueConstraint;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -59,6 +66,31 @@
 @Cacheable
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class ContentSystemSpecifier implements IContentSystemSpecifier, Serializable {
+
+    // The jobs a specifier gives to beans, each tied to the field holding that bean's name. The
+    // bean listings, equals and hashCode all run over these constants; hashCode mixes the names
+    // in declaration order, so reordering the constants changes a specifier's hash.
+    public enum BeanRole {
+        EXECUTOR(css -> css.executorBean),
+        TRANSLATOR(css -> css.translatorBean),
+        CONNECTION_FACTORY(css -> css.connectionFactoryBean),
+        CONTENT_SERVICE(css -> css.contentServiceBean),
+        LINK_BUILDER_FACTORY(css -> css.linkBuilderFactoryBean),
+        DOCUMENT_FACTORY(css -> css.documentFactoryBean),
+        PERMISSION_ADAPTER(css -> css.permissionAdapterBean);
+
+        private final Function<ContentSystemSpecifier, String> nameReader;
+
+        BeanRole(Function<ContentSystemSpecifier, String> nameReader) {
+            this.nameReader = nameReader;
+        }
+
+        // Reads the field itself, which is empty on a lazy proxy; private so that other classes
+        // ask the specifier instead.
+        private String nameIn(ContentSystemSpecifier specifier) {
+            return nameReader.apply(specifier);
+        }
+    }
 
     private Long id;
     private String name;
@@ -216,6 +248,39 @@
         this.permissionAdapterBean = permissionAdapterBean;
     }
 
+    // The bean names this specifier refers to, keyed by the job each does. Null and blank names
+    // are left out, the others are returned as stored. The map is built on each call, so changing
+    // it does not change the specifier. This and the two methods below are not named as getters,
+    // which keeps them out of the JPA mapping and the JSON output.
+    public Map<BeanRole, String> configuredBeans() {
+        Map<BeanRole, String> beans = new EnumMap<>(BeanRole.class);
+        for (BeanRole role : BeanRole.values()) {
+            String beanName = role.nameIn(this);
+            if (beanName != null && !beanName.trim().isEmpty()) {
+                beans.put(role, beanName);
+            }
+        }
+        return beans;
+    }
+
+    // The configured beans whose name the given check rejects; empty when all of them exist.
+    public Map<BeanRole, String> missingBeans(Predicate<String> beanExists) {
+        Map<BeanRole, String> missing = configuredBeans();
+        missing.values().removeIf(beanExists);
+        return missing;
+    }
+
+    // The jobs the named bean does for this specifier; empty when it is not referred to.
+    public Set<BeanRole> rolesOfBean(String beanName) {
+        Set<BeanRole> roles = EnumSet.noneOf(BeanRole.class);
+        for (Map.Entry<BeanRole, String> entry : configuredBeans().entrySet()) {
+            if (entry.getValue().equals(beanName)) {
+                roles.add(entry.getKey());
+            }
+        }
+        return roles;
+    }
+
     @Column(name = "HAS_CONTENT")
     public boolean getHasContent() {
         return hasContent;
@@ -334,18 +399,10 @@
         ContentSystemSpecifier that = (ContentSystemSpecifier) o;
 
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        if (executorBean != null ? !executorBean.equals(that.executorBean) : that.executorBean != null) return false;
-        if (translatorBean != null ? !translatorBean.equals(that.translatorBean) : that.translatorBean != null)
-            return false;
-        if (connectionFactoryBean != null ? !connectionFactoryBean.equals(that.connectionFactoryBean) : that.connectionFactoryBean != null)
-            return false;
-        if (contentServiceBean != null ? !contentServiceBean.equals(that.contentServiceBean) : that.contentServiceBean != null)
-            return false;
-        if (linkBuilderFactoryBean != null ? !linkBuilderFactoryBean.equals(that.linkBuilderFactoryBean) : that.linkBuilderFactoryBean != null)
-            return false;
-        if (documentFactoryBean != null ? !documentFactoryBean.equals(that.documentFactoryBean) : that.documentFactoryBean != null)
-            return false;
-        return permissionAdapterBean != null ? permissionAdapterBean.equals(that.permissionAdapterBean) : that.permissionAdapterBean == null;
+        for (BeanRole role : BeanRole.values()) {
+            if (!Objects.equals(role.nameIn(this), role.nameIn(that))) return false;
+        }
+        return true;
     }
 
     // Combines the same eight fields as equals with multiplier 31, counting null as 0, in int
@@ -354,13 +411,9 @@
     @Override
     public int hashCode() {
         int result = name != null ? name.hashCode() : 0;
-        result = 31 * result + (executorBean != null ? executorBean.hashCode() : 0);
-        result = 31 * result + (translatorBean != null ? translatorBean.hashCode() : 0);
-        result = 31 * result + (connectionFactoryBean != null ? connectionFactoryBean.hashCode() : 0);
-        result = 31 * result + (contentServiceBean != null ? contentServiceBean.hashCode() : 0);
-        result = 31 * result + (linkBuilderFactoryBean != null ? linkBuilderFactoryBean.hashCode() : 0);
-        result = 31 * result + (documentFactoryBean != null ? documentFactoryBean.hashCode() : 0);
-        result = 31 * result + (permissionAdapterBean != null ? permissionAdapterBean.hashCode() : 0);
+        for (BeanRole role : BeanRole.values()) {
+            result = 31 * result + Objects.hashCode(role.nameIn(this));
+        }
         return result;
     }
 }
